The session-and-offline tests check that a refused token surfaces as a "Session Expired" dialog on two screens, and that the track, district and payment models report the offline message. Nothing checks what the models themselves do when the server refuses the token. A model that turned the refusal into an ordinary failure message, or into an empty result, would go unnoticed wherever no screen test covers it. The tests should pin down that each of the three models answers a refused token through its token-expired callback, and only through it.

The first test replaces the stored token with "token-the-server-never-issued" and then checks behaviour only at screen level. It waits for the "Session Expired" dialog, checks that TrackMoneyActivity finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and checks that SelectDistrictActivity's progress fragment is gone. The second test shows that the models can be driven directly with hand-written callbacks that record which method ran into a shared list, but it does so only for the offline path.

That leaves a gap. Each callback interface has three outcomes: a result, a failure string, and onAccessTokenExpired. The screen test only shows that, for two screens, a dialog appears. It does not say which model method produced that dialog. It also says nothing about SendRemitInteractor.postRemitPayment under a refused token. A regression where a model reports the refusal through onFetchedRemittancePaymentFailed or onRemitPaySuccessFailed with some server text would pass the district check as long as something else dismissed the progress. It would fail silently for payment, which has no screen check here at all.

So I want a third test that mirrors the offline one but keeps the server running and stores the refused token. It calls all three models and asserts that each answers with "expired" and nothing else. I place it between the two existing tests, next to the screen-level refusal test it complements. Its callbacks follow the offline test's pattern exactly, adding "fetched", "paid", "expired" or the error string. That keeps the two model tests easy to compare side by side.

Unlike the offline case, these calls really go to the server, so the answers cannot be expected during the calls themselves. I wait with the waitFor the file already uses, the way the first test waits on track::isFinishing, passing a lambda that holds once three entries have been recorded. Because the callbacks may run on a different thread from the test, depending on how the models dispatch their network results, I back the list with Collections.synchronizedList rather than a bare ArrayList. That needs one new import, java.util.Collections. The offline test can keep its plain ArrayList, since its own comment relies on everything happening synchronously during the calls.

I considered pulling the three anonymous callbacks out into shared helper methods used by both model tests. That would restructure the existing offline test, which is a bigger change than the gap calls for. It would also blur the two tests' differing expectations about threading. Repeating the small anonymous classes keeps each test readable on its own.

One detail of the assertion matters. The three answers may arrive in any order, because the requests race. Since every expected entry is the same string, List.of("expired", "expired", "expired") is order-independent in practice. It still fails if any slot holds "fetched", "paid" or a failure message. If a model called both its failure method and onAccessTokenExpired, the wait would end at three entries with a mix, and the equality check would catch it. Any late extra entry is not caught, but that matches how the offline test bounds its own list.

The mustShowLockScreen, expired and hasExpired booleans passed to onAccessTokenExpired are not asserted. I do not know what value each model should pass, and the task is only about which path the refusal takes. Recording just "expired" keeps the test about routing.

Here are two concrete outcomes. Today, if TrackMoneyModel reported a refusal as onFetchedRemittancePaymentFailed("Unauthorized"), no test in this class would notice, as long as some other path still raised the dialog. Under the new test, the list would end as something like ["Unauthorized", "expired", "expired"] and the equality check fails. In the intended case, the three calls with the stored refused token produce ["expired", "expired", "expired"], and the test passes once waitFor sees three entries.

The payment call reuses request("5000") and "1234" exactly as the offline test does. The request shape is therefore the same as one the suite already builds, and any refusal comes from the token rather than a malformed body. The server is left running here, unlike in the offline test. That is the point: the refusal has to come back from the server, not from a local connectivity check.

Finally, the header comment says both tests change what signIn set up, naming the first and second. With a third test that also replaces the token, that sentence becomes false. I rewrite it to say the refused-token tests replace the stored token and the offline test stops the server. I also add a sentence describing the model-level expectation, so the header still summarises every case in the class.

@@ -4,8 +4,10 @@
  * after it is dismissed and starts MainActivity with the task cleared, and SelectDistrictActivity
  * drops its progress fragment on the same refusal. Offline, the track, district and payment models
  * each answer their callback's failure method with the offline message before anything is sent.
- * Both tests change what signIn set up: the first replaces the stored token, the second stops the
- * server.
+ * Below the screens, the same refusal reaches the track, district and payment models through
+ * their callback's onAccessTokenExpired only, never as a result or a failure message.
+ * The tests change what signIn set up: the refused-token tests replace the stored token, the
+ * offline test stops the server.
  */
 package com.nornerix.microbanking;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionAndOfflineTest extends AppTestBase {
@@ -62,6 +65,57 @@
         // Checked after the dialog appears, so the progress fragment must already be gone once the
         // refusal is handled.
         assertNull(districts.getSupportFragmentManager().findFragmentByTag("CustomProgressDialogFragment"));
+    }
+
+    @Test
+    public void aRefusedTokenReachesEachModelAsExpiryNotFailure() {
+        // Replaces the token that signIn stored; the server stays up so the refusal comes from it.
+        storeToken("token-the-server-never-issued");
+        // Answers may come back on another thread and in any order, so the list is synchronized.
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        new TrackMoneyModel(daoSession(), RuntimeEnvironment.getApplication()).getRemittancePayment(new TrackMoneyModel.GetRemittancePaymentCallback() {
+            public void onFetchedRemittancePayment(ArrayList<TrackMoneyDetails> object) {
+                messages.add("fetched");
+            }
+
+            public void onFetchedRemittancePaymentFailed(String errMsg) {
+                messages.add(errMsg);
+            }
+
+            public void onAccessTokenExpired(boolean mustShowLockScreen) {
+                messages.add("expired");
+            }
+        });
+        new GeneralRemitModel(daoSession(), new TmkSharedPreferences(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication())
+                .getDistrictList(new GeneralRemitModel.DistrictListCallback() {
+                    public void onAccessTokenExpired(boolean expired) {
+                        messages.add("expired");
+                    }
+
+                    public void onDistrictListFetched(ArrayList<DistrictListDetails> fetchedDistrictList) {
+                        messages.add("fetched");
+                    }
+
+                    public void onoDistrictListFetchedFailed(String message) {
+                        messages.add(message);
+                    }
+                });
+        new SendRemitInteractor(daoSession(), RuntimeEnvironment.getApplication()).postRemitPayment(new SendRemitInteractor.RemitPayCallback() {
+            public void onRemitPaySuccess(SendRemitPayDetails object) {
+                messages.add("paid");
+            }
+
+            public void onRemitPaySuccessFailed(String errMsg) {
+                messages.add(errMsg);
+            }
+
+            public void onAccessTokenExpired(boolean hasExpired) {
+                messages.add("expired");
+            }
+        }, request("5000"), "1234");
+        waitFor(() -> messages.size() == 3);
+        // Every entry is the same, so the order in which the answers raced back does not matter.
+        assertEquals(List.of("expired", "expired", "expired"), messages);
     }
 
     @Test
